Changing the performance period or the block size in the heat-map settings closes the whole sheet after a single pick. Adjusting both, or comparing a few options, means reopening the settings each time. The sheet should stay open after a period or block size pick, show the new value on its row straight away, and offer that value as the current one when the picker is opened again. Each pick must still reach the caller immediately. Values the caller sets while the sheet is open should show up too. Picking a category should still close the sheet.

The sheet treats every pick as the end of the visit. In the block size picker's callback I see `callBack?.onSizeChanged(it)` followed directly by `dismiss()`, and the performance picker does the same with `onPerformanceChanged`. Someone who wants a different period and a different block size has to open the settings twice, and trying three block sizes in a row means opening them three times.

Removing those two `dismiss()` calls is necessary but not sufficient. Nothing in either callback stores the pick in the sheet: `blockSizeValue` and `performanceValue` keep whatever they held when the sheet opened. Today that is harmless, because the sheet is gone a moment later. Once it stays open, the stale values become visible in two ways.

The first is the row label. The labels are written once, in `onViewCreated`, and never again. The second is the preset: `dialog.blockSize = blockSizeValue` and `dialog.performance = performanceValue` run each time a picker opens, so a second visit to the same picker would mark the old option as the current one.

Take a sheet opened with `BlockSize.MCap`, where the user picks `BlockSize.Vol24`. Under the present lines the caller gets `onSizeChanged` with `Vol24` and the sheet closes, with its row still carrying the `by_m_cap` text until it goes. With only the `dismiss()` removed, the row would go on showing `by_m_cap` and the next picker would be preset with `MCap`. What I want is `Vol24` delivered to the caller, the row showing `by_vol24`, and the next picker preset with `Vol24`.

The smallest way would be to assign the field and set the text inside each callback. That puts label code in two places for each setting, one for the first display and one for the pick, and the block size mapping includes the special case that strips colons from the holdings string. I prefer one function per label, which reads the current value and writes the text, called both at first display and whenever the value changes.

I then have to choose who calls those functions after a change. I put the call in the property setters, so a label cannot drift from its value. It also covers a caller that assigns one of these properties while the sheet is up, which matters more now that the sheet lives longer. For example, if the sheet is open with `HeatMapListType.List` and an empty `currentTagName`, the category row shows the `top_100` text; setting `currentTagName` to "DeFi" has no visible effect today, and with the setter the row reads "DeFi" at once.

Setters with side effects need care around the view lifecycle. `HeatMapFragment` creates the sheet with `HeatMapSettingsFragment()` and probably fills in the values before showing it, when there is neither a view nor a context. The label fields are null at that point, and a safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so `getString` is never reached. The property initialisers write the backing field directly and do not run the setter at all.

The same reasoning applies at the other end. If the text views stayed referenced after the view is destroyed, a late assignment would pass the null check and call `getString` on a fragment that may already be detached, which throws. So I clear the four view fields in `onDestroyView`. After that, a value set late is stored and nothing else happens.

The category picker is different, and I leave its closing behaviour alone. Its callback passes on a pair, `it.first` and `it.second`, through `onTypeChanged`, and the row label depends on two separate properties, `listTypeValue` and `currentTagName`. Turning the pair into those two is the caller's business, and switching category most likely loads a different set of coins, so ending the visit there is reasonable. I extend the comment in that function to say so, since otherwise the difference between the three pickers looks like an oversight.

The order inside the two callbacks deserves a thought. I store the value first and notify the caller second, so that if the caller looks at the sheet from its handler it finds the new value rather than the old one. Picking the option that is already current still notifies the caller, just as it does now. I see no reason to filter that out here, because a caller may treat it as a refresh.

The pickers are shown through `parentFragmentManager` and are separate from the sheet, so closing the sheet never closed them. They therefore probably dismiss themselves on a pick, as the comment about the category picker says that one does. That should be checked for the other two, but it is a condition the current behaviour already relies on.

For the caller, the visible difference is timing. The closing steps, where the ad visibility is switched back with false and `callBack` is cleared, now happen when the user closes the sheet and no longer after each period or size pick. The listener therefore has to cope with several picks in one visit. It is an ordinary method call each time, so I expect no trouble, but the heat map screen should be checked for any assumption that the sheet is gone once a pick arrives.

The display code gets simpler on the way. The performance label is currently set to the `_24hr` text and then overwritten with `performanceValue.getName()` a few lines later, so the first assignment never has a lasting effect and can go. The category choice keeps its precedence: favourites first, then a non-empty tag name, then the Top 100 text. The three block size texts stay as they are, colon stripping included.

Tests should pin down the whole visit. Pick a block size and check that the listener received it, that the row shows the matching text, that the sheet is still showing, and that reopening the picker presets the new value; then do the same for the period within the same visit. A category pick should still close the sheet. Setting values before the sheet is shown and after its view is destroyed should not throw. `HeatMapTest` already clicks rows in this sheet, so any check there that expects it to close after a period or size pick needs to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the heat-map settings as a bottom sheet and labels the current category, performance
- * period and block size from values the caller sets on it. Each row opens its own picker dialog,
- * preset with the current value. A pick is forwarded through callBack and then closes this sheet
- * as well. onResume calls changeAdVisibility with true and onDismiss calls it with false, after
- * which callBack is cleared so no later event reaches the caller.
+ * period and block size from values the caller sets on it. The labels follow those values, also
+ * when they change while the sheet is open. Each row opens its own picker dialog, preset with the
+ * current value. A period or block size pick is forwarded through callBack and leaves this sheet
+ * open with the new label, so several settings can be changed in one visit. A category pick is
+ * forwarded and then closes this sheet as well. onResume calls changeAdVisibility with true and
+ * onDismiss calls it with false, after which callBack is cleared so no later event reaches the
+ * caller.
  */
 package com.gallarix.cryptocyrrency.ui.home.heat_map.settings
 
@@ -31,13 +34,29 @@
      * Used as the category label outside Fav; an empty name falls back to the Top 100 text.
      */
     var currentTagName: String = ""
+        set(value) {
+            field = value
+            showCategory()
+        }
     /**
      * Nulled on dismiss, so picks or resumes after that reach no listener.
      */
     var callBack: HeatMapSettingsEventCallBack? = null
     var listTypeValue: HeatMapListType = HeatMapListType.List
+        set(value) {
+            field = value
+            showCategory()
+        }
     var blockSizeValue: BlockSize = BlockSize.MCap
+        set(value) {
+            field = value
+            showBlockSize()
+        }
     var performanceValue: OHLC = OHLC.DAY
+        set(value) {
+            field = value
+            showPerformance()
+        }
 
     private var type: TextView? = null
     private var performance: TextView? = null
@@ -48,8 +67,10 @@
         val dialog = BlockSizeDialog()
         dialog.blockSize = blockSizeValue
         dialog.callBack = {
+            // The sheet stays open, so its own value has to follow the pick: the label and the
+            // preset of the next picker both read it.
+            blockSizeValue = it
             callBack?.onSizeChanged(it)
-            dismiss()
         }
         dialog.show(parentFragmentManager, null)
     }
@@ -65,7 +86,8 @@
             dialog.currentTagId = listTypeValue.getTargetId()
         }
         // The picker already dismisses itself in its own listener, so this only forwards the
-        // choice and closes the settings sheet.
+        // choice and closes the settings sheet. Unlike the other two pickers it ends the visit,
+        // because working out the type and tag name of the new category is left to the caller.
         dialog.callBack = {
             callBack?.onTypeChanged(it.first, it.second)
             dismiss()
@@ -77,8 +99,9 @@
         val dialog = PerformanceDialog()
         dialog.performance = performanceValue
         dialog.callBack = {
+            // Stays open for the same reason as after a block size pick.
+            performanceValue = it
             callBack?.onPerformanceChanged(it)
-            dismiss()
         }
         dialog.show(parentFragmentManager, null)
     }
@@ -98,6 +121,15 @@
         super.onDismiss(dialog)
         callBack?.changeAdVisibility(false)
         callBack = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without views the value setters only store, so a late change never needs a context.
+        type = null
+        performance = null
+        blockSize = null
+        listType = null
     }
 
     override fun onResume() {
@@ -129,30 +161,32 @@
             openSelectBlockSizeDialog()
         }
 
+        showCategory()
+        showPerformance()
+        showBlockSize()
+    }
+
+    private fun showCategory() {
         // Fav wins over any tag name: with Fav and a non-empty currentTagName, the favorites text
         // is still shown.
-        type?.text = run {
-            if (HeatMapListType.Fav == listTypeValue) {
-                getString(R.string.menu_favorites)
-            } else if (currentTagName.isNotEmpty()) {
-                currentTagName
-            } else {
-                getString(R.string.top_100)
-            }
+        type?.text = when {
+            HeatMapListType.Fav == listTypeValue -> getString(R.string.menu_favorites)
+            currentTagName.isNotEmpty() -> currentTagName
+            else -> getString(R.string.top_100)
         }
+    }
 
-        performance?.text = getString(R.string._24hr)
+    private fun showPerformance() {
+        performance?.text = getString(performanceValue.getName())
+    }
 
-        blockSize?.text = blockSizeValue.let {
-            when (it) {
-                BlockSize.MCap -> getString(R.string.by_m_cap)
-                BlockSize.Vol24 -> getString(R.string.by_vol24)
-                // Reuses the holdings string with every colon removed.
-                BlockSize.Holdings -> getString(R.string.holdings).replace(":", "")
-            }
+    private fun showBlockSize() {
+        blockSize?.text = when (blockSizeValue) {
+            BlockSize.MCap -> getString(R.string.by_m_cap)
+            BlockSize.Vol24 -> getString(R.string.by_vol24)
+            // Reuses the holdings string with every colon removed.
+            BlockSize.Holdings -> getString(R.string.holdings).replace(":", "")
         }
-
-        performance?.text = getString(performanceValue.getName())
     }
 
     companion object {
